A shopping list entry hands out its type code, its two flags and its reduction rate only as raw strings, so every screen or service has to interpret them itself. Callers compare with literal codes, repeat the same "true" check, and must handle a missing or non-numeric rate on their own. The entry should answer these questions directly: what kind it is, whether it carries audio or a memo (the combined kind counts as both), whether the flags are set, and what the rate is as a number. Existing accessors and the JSON form must stay as they are.

The class describes itself as a plain holder: its header says that rates, dates and flags are kept as the strings received and that nothing here parses them. That is a sound choice for binding, because an odd value cannot break deserialization. The cost lands on whoever uses the entry. getType, getReductionRate, getUserSubscribed and getEligibleSmartReminder each return the field as it is, and turning that into a decision is left entirely to the caller.

The cost is already visible in the program. The unavailable-product view holder tests getType().equals("3"), which repeats a literal code and throws if the entry arrived without a type. The services manager tests both flags with the same sequence, an emptiness check followed by equalsIgnoreCase("true"). Each of these is knowledge about the entry's format, and it belongs next to the fields.

The type codes have a subtler trap. The comment above the constants warns that "55" and "5" are distinct values and that a type of "55" does not match the memo code. So a caller that asks whether an entry has a memo and compares only with the memo code silently misses the combined entries. A warning in a comment is weak protection; a method that gives the right answer is better.

I want two levels for the type. isOfType takes a code and does an exact, null-safe comparison, for callers that really mean one kind. hasAudioContent and hasMemoContent answer the broader question and both accept the combined code. Keeping them apart matters, because a screen that treats "3" specially today may not want "55" to follow the same path. Whoever moves such a check over can pick isOfType and keep the present behaviour, with the one difference that a missing type gives false and no exception.

Take an entry whose type is "55". Today getType returns "55", and an equals against "5" or against "3" is false, so both simple checks miss it. With the new methods, hasMemoContent and hasAudioContent are both true, while isOfType(PIKIT_PRODUCT_MEMO_TYPE) is still false. An entry with a null type answers false to all three. hasAudioContent speaks only about the kind of entry, not about whether the sound itself has been loaded, and its comment has to say so.

The reduction rate needs more care, since the existing comment leaves parsing and bad values to the caller. I choose BigDecimal over double because the rate probably ends up near prices, and a decimal string should keep its exact value. An unreadable rate gives null. Zero would be a poor fallback, because it would make "no usable rate" look the same as a genuine rate of zero.

I don't know every spelling the service uses, so parseReductionRate accepts the mild variations a displayed rate tends to have: surrounding spaces, a trailing percent sign, and a comma as the decimal separator. With "12,5 %", getReductionRate returns exactly that text today, and passing it straight to a numeric constructor fails. The new method trims it, drops the sign, trims again, swaps the comma and returns 12.5. With "abc", or with a lone "%", the constructor's NumberFormatException is caught and the result is null.

Two limits of that leniency are acceptable but should be known. A comma is always read as a decimal separator, so "1,234" becomes 1.234; a rate above a thousand makes little sense, so I don't try to guess grouping. And trim does not remove a non-breaking space, so a rate written with one before the sign comes back as null, which is the safe outcome. The method also does not rescale: "10%" and "10" both give 10, and the comment says the number is in the unit received.

hasReduction builds on this and is true when the rate is readable and not zero. I test for a non-zero sign and not for a positive one, because a reduction may well be written with a leading minus, and "-10" is still a reduction. Callers that need the direction can look at the number themselves.

For the flags I keep exactly the rule the services manager applies: the text equals "true" ignoring case, and null or empty means no. One private helper holds that rule, so hasUserSubscribed and allowsSmartReminder cannot drift apart. I don't add "1" or "yes" as accepted values, since nothing suggests the service sends them, and accepting more would change answers once callers move over.

Naming is the one place where a careless choice would do harm. The entry is bound with Jackson, which by default treats public methods without arguments named get-something, or is-something returning boolean, as properties when writing JSON. A method called isUserSubscribed would compete with getUserSubscribed for the same property, and any other new getter-like name would add a key to the output. I could mark such methods with JsonIgnore, but an ignore marker on a name that already belongs to a property can affect the whole property. Names beginning with has, allows or parse avoid the question, and isOfType takes an argument, so it is not seen as a getter. The header should record this reason so that nobody renames them later for tidiness.

I considered changing the field types instead, making the flags boolean and the rate numeric. That would alter what the existing getters return, break callers that pass them to TextUtils.isEmpty, and let an unexpected value fail the binding of the entry. Reading on demand leaves the stored strings and the current accessors alone. I also leave the expiration dates as text: their format is not established here, and guessing a pattern would be worse than offering nothing.

One thing still has to be checked. The class is Serializable, and new non-private methods change the default serial version identifier unless one is declared explicitly. Passing entries between screens in the same build is not affected, but if Java-serialized entries are kept on disk across an app update, they would no longer load. I think that is unlikely for entries fetched from a service, yet it is worth a look before release.

Tests should pin the type answers for "3", "5", "55", "2" and null, including that isOfType stays exact for "55". They should cover the flags for "true", "TRUE", "false", empty and null, and the rate for "10", "12,5 %", "0", "-10", "abc", empty and null. The most valuable one writes an entry to JSON and checks that no key appears for any of the new methods, because that is the promise a later rename would break most easily. The comments that say parsing is left to the caller, or that only equals will do, have to change along with the code.

@@ -1,15 +1,19 @@
 /*
  * Describes one shopping list entry as Jackson binds it from JSON, including its nested "details"
  * product and its "substitutes" list. Most values, including rates, dates and flags, are kept as
- * the strings received, and nothing here parses them. quantity and the audio string carry no
- * JsonProperty annotation and are set through their setters. The type constants are the values
- * that the string type field is checked against.
+ * the strings received, and their getters return them untouched. The type code, the two flags and
+ * the reduction rate can also be read through methods that interpret the string; dates are never
+ * parsed here. Those methods are deliberately not named like bean getters, so that Jackson does
+ * not write them out as extra properties. quantity and the audio string carry no JsonProperty
+ * annotation and are set through their setters. The type constants are the values that the string
+ * type field is checked against.
  */
 package carrefour.com.pikit_android_module.model.pojo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,8 +58,8 @@
     protected String userSubscribed;
 
     /**
-     * reductionRate is a string, so any arithmetic needs the caller to parse it first and to
-     * handle a null or non-numeric value.
+     * reductionRate is kept as the string received. Use parseReductionRate for arithmetic; it
+     * returns null when the value is missing or not numeric.
      */
     @JsonProperty("reductionRate")
     protected String reductionRate;
@@ -95,6 +99,31 @@
         return type;
     }
 
+    /**
+     * Tells whether this entry has exactly the given type code, one of the PIKIT_PRODUCT_*_TYPE
+     * constants. An entry without a type matches no code.
+     */
+    public boolean isOfType(String productType) {
+        return productType != null && productType.equals(type);
+    }
+
+    /**
+     * True for an audio entry ("3") and for a combined memo and audio entry ("55"). This looks at
+     * the type only and does not tell whether the audio content has been loaded.
+     */
+    public boolean hasAudioContent() {
+        return isOfType(PIKIT_PRODUCT_AUDIO_TYPE)
+                || isOfType(PIKIT_PRODUCT_MEMO_AND_AUDIO_TYPE);
+    }
+
+    /**
+     * True for a memo entry ("5") and for a combined memo and audio entry ("55").
+     */
+    public boolean hasMemoContent() {
+        return isOfType(PIKIT_PRODUCT_MEMO_TYPE)
+                || isOfType(PIKIT_PRODUCT_MEMO_AND_AUDIO_TYPE);
+    }
+
     public String getId() {
         return id;
     }
@@ -134,6 +163,35 @@
         return reductionRate;
     }
 
+    /**
+     * Reads the reduction rate as a number, in the unit received. Surrounding spaces and a trailing
+     * percent sign are dropped, and a comma is taken as the decimal separator.
+     *
+     * @return the rate, or null when it is missing or not numeric
+     */
+    public BigDecimal parseReductionRate() {
+        if (reductionRate == null) {
+            return null;
+        }
+        String rateText = reductionRate.trim();
+        if (rateText.endsWith("%")) {
+            rateText = rateText.substring(0, rateText.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(rateText.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the reduction rate is readable and not zero, whatever its sign.
+     */
+    public boolean hasReduction() {
+        BigDecimal rate = parseReductionRate();
+        return rate != null && rate.signum() != 0;
+    }
+
 
     public String getUserSubscribed() {
         return userSubscribed;
@@ -144,10 +202,31 @@
         return eligibleSmartReminder;
     }
 
-
-    /**
-     * These codes are compared with the String type field, so equals must be used. "55" and "5"
-     * are distinct values, and a type of "55" does not match the memo code.
+    /**
+     * True when the userSubscribed flag was received as "true", in any case.
+     */
+    public boolean hasUserSubscribed() {
+        return isTrueFlag(userSubscribed);
+    }
+
+    /**
+     * True when the eligibleSmartReminder flag was received as "true", in any case.
+     */
+    public boolean allowsSmartReminder() {
+        return isTrueFlag(eligibleSmartReminder);
+    }
+
+    /**
+     * Flags arrive as text; a missing, empty or unknown value counts as not set.
+     */
+    private static boolean isTrueFlag(String flag) {
+        return "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * These codes are compared with the String type field; isOfType does so exactly. "55" and "5"
+     * are distinct values, and a type of "55" does not match the memo code. Use hasMemoContent or
+     * hasAudioContent when the combined type should count as well.
      */
     public static final String PIKIT_PRODUCT_SUBSTITUTE_TYPE = "1";
     public static final String PIKIT_PRODUCT_DEFAULT_TYPE = "2";
